In the group coupon dialog, a successful lookup turns the number pad's confirm button into the redeem step, and it stays that way whatever the cashier does to the code afterwards. Correcting or clearing the code and pressing confirm therefore redeems the coupon found earlier, not the one in the field. Confirm should redeem only while the found coupon still belongs to the entered code. Changing the code, or starting another lookup, should bring back the query step and clear the old coupon's details, totals and selectable count. A failed lookup must not leave an earlier coupon ready to redeem.

The confirm button on the number pad does two jobs, and its caption is the only record of which one is due. In onConfirmed the caption is read back and compared with the query text: if it matches, a lookup runs, and any other caption runs a verify. Both lookup callbacks switch the caption to the verification text once an answer arrives without an error. Nothing in that scheme ties the caption to the code that produced the coupon.

That gap matters because the code field stays editable after a lookup. Pad keys and the Enter key both work against the same field, and changing its text does nothing to the caption or to the voucher held by the manager. The dialog can then show one code, hold the coupon of another, and offer to redeem it. Redeeming the wrong coupon is probably awkward to reverse at a till, so I treat this as a missing step back and not as a cosmetic matter.

Take a cashier who looks up 12345678, sees that the last digit is wrong, deletes it and types 9. Today the field reads 12345679 while the caption is still the verification text, so confirm goes to the verify step with the coupon found for 12345678. With the new behaviour the deletion leaves 1234567, which differs from the remembered code, so the caption returns to the query text at once. Typing 9 changes nothing further, and confirm looks up 12345679.

The second example is an emptied field. Today, clearing the field after a successful lookup still leaves the verification caption, so confirm redeems with no code on screen at all. With the change, confirm takes the query route, and there an empty field only produces the existing toast. The cashier gets a reminder where there used to be a redemption.

The missing piece of state is the code the coupon belongs to, so I keep that in mLookupCode. It is set when a lookup starts, not when it succeeds. Setting it early lets the same field answer two questions: whether the text still matches the coupon on screen, and whether an arriving answer is still wanted. Null means that no lookup applies to the current text.

I watch the text field itself and not the pad callbacks. Several routes write to that field, including direct key input that ends with Enter, and hooking each one would leave a hole whenever another is added. A TextWatcher sees them all. It compares the whole text, so a rewrite of the field with the same characters, which the pad may well do when it syncs its value, does not throw away a good lookup.

Another option would be to check the code only when confirm is pressed and run a lookup on a mismatch. That prevents the wrong redemption, but the button would still say verification and the old coupon would still be displayed next to a different code. The caption is what the cashier reads, so it should change as soon as it stops being true. Comparing captions in onConfirmed can then stay exactly as it is.

Going back is gathered in showQueryStage. It drops both stored vouchers, restores the query caption, hides the coupon block, blanks the maximum and the two totals, and narrows the picker to one. The vouchers go first on purpose: if narrowing the range makes the picker report a new count, there is no old coupon left to calculate totals from. I clear both voucher fields because only one path is active per dialog, and clearing the unused one costs nothing.

I do not use the manager's clearData for this, tempting as the name is. The dialog calls it when it closes, and it also disposes the manager's use cases, so calling it in the middle of a session could stop the next lookup from working. Setting the two voucher fields to null is narrower and leaves the manager ready for another code.

Starting a lookup goes through the same step back, inside onScanSuccess, because a scanned code does not have to pass through the text field. Without that, a scan that fails after an earlier success would leave the earlier coupon on screen with the verification caption. One visible consequence is that the totals are also blank after a first lookup that fails, since the clearing happens before the request is sent. That seems right to me, as no coupon is known at that point.

An answer can also arrive late. The loading indicator probably blocks most touches, but hardware keys may still reach the field, so each success callback first checks that its code is the current one. If it is not, the callback returns to the query step and shows nothing from that answer. It leaves mLookupCode alone, so if a newer lookup is still waiting, its own answer is accepted as usual.

I considered copying a scanned code into the text field so that the two always agree. The pad has a length limit, and a scanned code may be longer than that, so syncing it could shorten the text and immediately invalidate the lookup just made. I leave the field untouched on a scan. The coupon then stays valid until somebody changes the text to something other than the scanned code, which is the same rule as for typed codes.

The picker deserves one check on a device. Each successful lookup draws the totals for one voucher, while redemption takes its count from the picker. Narrowing the range to one before the next range is set should bring a leftover count of three back down, but that depends on how the picker clamps its value, which still has to be confirmed. For callers nothing moves: the checkout screen builds the dialog with the same three arguments and sets the same listener.

A test should pin the stage changes on both the food-checking and the other path. After a successful lookup, rewriting the same text keeps the verification caption, while deleting one character restores the query caption and hides the coupon block. Confirm with changed text must send a lookup and no verify. A failed second lookup must end in the query step, and an answer delivered after the text has changed must not bring the verification caption back.

@@ -4,7 +4,9 @@
  * either the food-checking or the non-food-checking path of the manager once. Every later query,
  * render and verify follows that choice. The number pad's confirm button acts in two stages: its
  * caption starts as the query text and is switched to the verification text after a successful
- * lookup, and onConfirmed compares the caption to decide which step runs. After a successful
+ * lookup, and onConfirmed compares the caption to decide which step runs. A found coupon belongs
+ * to the code it was looked up with: when the code field changes to another text, or another
+ * lookup starts, the coupon is dropped and the caption returns to the query text. After a successful
  * verify the session reloads the order, the listener is told, and the dialog clears the manager
  * and closes.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +97,13 @@
      */
     private CheckoutMeituanManger mCheckoutMeituanManger = new CheckoutMeituanManger();
 
+    /**
+     * The code of the latest lookup, set when the lookup starts. It is null before the first
+     * lookup and after the code field has been changed to a different text. An answer for any
+     * other code is out of date.
+     */
+    private String mLookupCode = null;
+
     public CheckoutPageMeituanGroupDialog(Context context, PaySubjectModel paySubject, OrderSession orderSession) {
         super(context, R.style.common_dialog);
         this.paySubject = paySubject;
@@ -133,6 +143,11 @@
 
     //扫码
     private void onScanSuccess(String s) {
+        // From here on only the answer for this code counts. Whatever an earlier lookup left
+        // behind is dropped first, so it cannot be redeemed if this lookup fails.
+        mLookupCode = s;
+        showQueryStage();
+
         // Routes the code to the query for the path chosen in onCreate.
         if (checkFoodType == 1) {
             queryThirdVoucher(s);
@@ -150,6 +165,12 @@
             if (throwable != null) {
                 ErrorUtil.handle(getContext(), throwable);
             } else {
+                // The code was changed while this answer was on its way, so its voucher must not
+                // become redeemable.
+                if (!isCurrentLookup(s)) {
+                    showQueryStage();
+                    return;
+                }
                 // Changing the caption is what makes the next pad confirm run a verify instead of
                 // a query; see onConfirmed.
                 mNpPad.setConfirmButtonText(getContext().getString(R.string.caption_checkout_page_paysubject_verification));
@@ -199,6 +220,11 @@
             if (throwable != null) {
                 ErrorUtil.handle(getContext(), throwable);
             } else {
+                // Same out-of-date check as the non-food path.
+                if (!isCurrentLookup(s)) {
+                    showQueryStage();
+                    return;
+                }
                 mNpPad.setConfirmButtonText(getContext().getString(R.string.caption_checkout_page_paysubject_verification));
                 initVoucherModel();
                 renderVoucherModel(BigDecimal.ONE);
@@ -240,6 +266,24 @@
         tv_dialog_header_title.setText(paySubject.getSubjectName());
         // The header's positive button is hidden; confirming happens only through the number pad.
         btn_dialog_header_positive.setVisibility(View.GONE);
+
+        // Watches the field itself, so pad keys, deletes and direct key input are all covered.
+        edit_checkout_promotion_coupon_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onCouponNumberChanged(editable.toString());
+            }
+        });
 
         //回车提交
         edit_checkout_promotion_coupon_number.setOnEditorActionListener((view, actionId, event) -> {
@@ -326,8 +370,10 @@
                     return;
                 }
 
-                // The caption set by initPad or by a successful query decides the step: the query
-                // caption runs a lookup, and any other caption runs a verify.
+                // The caption set by initPad, by showQueryStage or by a successful query decides
+                // the step: the query caption runs a lookup, and any other caption runs a verify.
+                // A changed code has already put the query caption back; see
+                // onCouponNumberChanged.
                 String buttonConfirmText = mNpPad.getBunConfirmText();
                 if (buttonConfirmText != null && buttonConfirmText.equals(getContext().getString(R.string.caption_checkout_voucher_coupon_number_query))) {
                     queryVoucher();
@@ -337,6 +383,45 @@
 
             }
         });
+    }
+
+    /**
+     * Called after every change of the code field. A text equal to the looked-up code keeps the
+     * lookup, because the pad may write the same value back; any other text ends it.
+     */
+    private void onCouponNumberChanged(String code) {
+        if (mLookupCode == null || isCurrentLookup(code)) {
+            return;
+        }
+        mLookupCode = null;
+        showQueryStage();
+    }
+
+    private boolean isCurrentLookup(String code) {
+        return TextUtils.equals(code, mLookupCode);
+    }
+
+    /**
+     * Puts the dialog back to the step before a lookup: no stored voucher, no coupon details or
+     * totals, and the query caption on the pad. The code field and mLookupCode are left alone, so
+     * a lookup that is still running can be accepted afterwards.
+     */
+    private void showQueryStage() {
+        // The vouchers go first, so a count change reported by the picker below finds nothing to
+        // render. clearData is not used here because it also disposes the use cases, which the
+        // next lookup still needs.
+        mCheckoutMeituanManger.currentVoucher = null;
+        mCheckoutMeituanManger.currentVoucherNoFood = null;
+
+        mNpPad.setConfirmButtonText(getContext().getString(R.string.caption_checkout_voucher_coupon_number_query));
+
+        ll_coupon_data.setVisibility(View.GONE);
+        tv_checkout_promotion_voucher_max_number.setText("");
+        tv_checkout_promotion_voucher_value.setText("");
+        tv_checkout_promotion_voucher_used.setText("");
+        // Without a voucher there is no count to choose from; the next successful lookup sets the
+        // real upper bound.
+        npv_checkout_promotion_voucher_number.setRange(BigDecimal.ONE, BigDecimal.ONE);
     }
 
     private void queryVoucher() {
